The message center decides only once, when its page is built, whether to show the bottom banner asking for system notifications or the header leading to push settings. Tapping the banner's open button removes it even if the user comes back without turning notifications on, and someone who does turn them on sees no header until the page is rebuilt. Both hints should match the real notification state whenever the user returns to the page, still never together. The banner should go only once notifications are on or the user closes it, and a closed hint must stay closed for that visit.

The choice between the two hints sits in initViews. With notifications off and the reminder due, it builds the banner; with notifications on and the push setting not yet handled, it inflates the header from the stub. Nothing in those lines looks at the state again, so the page keeps whatever was true when its view was set up. That is a poor fit for a banner whose whole purpose is to send the user away to change exactly that state.

The open button makes this worse. Its click handler opens the system notification settings and then calls removeOpenNotificationView straight away. The banner disappears on the strength of a tap, not of a changed setting. A user who backs out of the settings finds a page without the banner although notifications are still off, and the existing comment confirms that this path does not even record the banner as closed.

Take one input: notifications off, the reminder due, the push setting not handled. Under the present lines initViews shows the banner, the tap removes it, and turning notifications on leaves the page with no hint at all, because the header branch has already been passed over. With the new behaviour the banner stays during the trip to the settings, and on return isNotificationEnabled gives true and isPushOperationSet gives false, so the banner goes and the header takes its place.

The second input differs only in that the user comes back with notifications still off. Today the banner is gone anyway. Afterwards the check on return gives the same answer as before, the banner, so nothing on the page moves and the request is still there to act on. The close icon remains the way to refuse it.

The natural moment to look again is onResume, since the settings are a separate screen and coming back from it resumes the fragment. I could instead have the open button start the settings and wait for a result, but that would cover only this one route. Resuming also covers a user who changes the setting from the launcher and switches back, and it covers the opposite direction, where notifications are switched off while the page is alive and the banner becomes relevant.

I want the decision and the view work kept apart. One method answers which hint belongs on the page, as a single value out of three, and another compares that with what is showing, takes down the old hint and puts up the new one. A single value makes the rule that both never appear together hold by construction. It also makes repeated calls harmless, which matters because initViews and the first onResume follow each other closely and will normally reach the same answer.

Asking again on every resume brings a danger that the one-time check does not have: a hint the user has dismissed could come back. For the banner, the close icon calls markSystemNotificationClosed, which probably makes isSystemNotificationDue false, but I do not want the current visit to depend on how that method counts. For the header, removeHeadView reacts to a ReminderFlagBean that may be posted by another screen, and there is no guarantee that the poster has also stored the push setting by then.

So I remember both dismissals in the fragment for the lifetime of the view. Closing the banner sets one, and an enabled ReminderFlagBean or the header's own close icon sets the other. They are cleared in initViews, so a freshly built page goes back to what AppDataCache says, exactly as it does now. The event is worth remembering even when the banner is showing and the header has never been inflated, since the header could otherwise turn up later in the same visit.

The layout needs care once the banner can give way to the header. Showing the banner replaces the refresh layout's params with full-size ones that carry an ABOVE rule for R.id.tag_first, and removing the banner today leaves those in place. That is tolerable while nothing else appears afterwards. If the layout file positions the refresh layout relative to the header, though, the replacement params would lose that and the list could cover the header. I therefore keep the params the refresh layout has when initViews runs and put them back whenever the banner goes.

The views themselves are created once and reused. A ViewStub can be inflated only a single time, so the header has to be kept and toggled between VISIBLE and GONE, not inflated anew. The banner can be removed from the root and added again as the same instance. With creation separated from showing, the click listeners are bound at creation only, and there is no reason to bind them on every show as the present code does.

Stale references are the other lifecycle point. The headerView and openNotificationView fields survive when the view is destroyed, and with the present null check a leftover banner would stop a new one from being attached to a rebuilt root. Clearing both fields in initViews ties them to the current view tree. I also drop rootLayout in onDestroyView and skip the update while it is null, so a ReminderFlagBean arriving without a live view cannot inflate anything into a dead layout. The same guard covers a resume that comes before initViews.

The header's close icon keeps its order: it posts ReminderFlagBean(true) first and then stores setPushOperationSet(true). The broadcast probably reaches removeHeadView synchronously and hides the header there, and the update that follows finds nothing left to do. I still run that update in the click path, so hiding does not rest on the event coming back to this fragment. Other receivers get the same event as before.

Nothing changes for the screens that open this page. HomeFragment, MainActivity, MineFragment, QueryFragment and SendExpressFragment all create it with the no-argument constructor, and that stays enough. What they will notice is only the behaviour on screen: the banner outlasts a tap on its open button, and either hint can appear or vanish on return. No stored flag gains a new meaning, and the two cache checks are read under the same notification conditions as today.

Tests should pin the transitions. Starting from the banner, resuming with notifications on and the push setting unhandled must leave only the header, with the refresh layout holding its original params; resuming with notifications still off must leave the banner attached once. After the banner is closed, a resume with isSystemNotificationDue still true must not bring it back. After an enabled ReminderFlagBean, a resume with isPushOperationSet still false must not show the header, while a disabled one must change nothing. A rebuilt view should then follow the cache flags again.

@@ -3,9 +3,10 @@
  * new-message dot. The list is fetched from the messageCenter API after a 400 ms delay and
  * replaced as a whole on each refresh. Above it, either a bottom banner asking the user to turn on
  * system notifications or a header leading to push settings can appear, never both at once;
- * NotificationUtil and flags in AppDataCache decide which. Tapping a row clears its dot locally
- * and opens MessageTagListFragment for that tag. Closing the header posts a ReminderFlagBean on
- * EventBus, and this fragment also receives it through removeHeadView.
+ * NotificationUtil and flags in AppDataCache decide which, and the choice is made again each time
+ * the page resumes, for example on the way back from the system settings. Tapping a row clears its
+ * dot locally and opens MessageTagListFragment for that tag. Closing the header posts a
+ * ReminderFlagBean on EventBus, and this fragment also receives it through removeHeadView.
  */
 package com.Dornemex.Express.module.message;
 
@@ -58,17 +59,53 @@
 
 public class MessageCenterFragment extends SmartRefreshListFragment<MessageCenterBean> {
     /**
-     * Inflated from the ViewStub only when notifications are on and the push setting has not yet
-     * been handled; otherwise it stays null, which is why showHeaderView and removeHeadView check
-     * for null.
+     * The hint that accompanies the list. Only one value applies at a time, so the banner and the
+     * header can never be on screen together.
+     */
+    private enum Prompt {
+        /**
+         * Neither hint is shown.
+         */
+        NONE,
+        /**
+         * Bottom banner asking the user to turn on system notifications.
+         */
+        OPEN_NOTIFICATION,
+        /**
+         * Header leading to the push settings.
+         */
+        PUSH_SETTING
+    }
+
+    private ViewStub headerStub;
+    /**
+     * Inflated from headerStub the first time the header is needed and only shown or hidden after
+     * that; it stays null while the header was never needed.
      */
     private View headerView;
     /**
      * Bottom banner that showOpenNotificationView creates lazily; it stays null unless the banner
-     * was needed.
+     * was needed. Once created, the same view is attached and detached.
      */
     private View openNotificationView;//打开系统通知
+    /**
+     * Null while the fragment has no view; updatePrompt does nothing then.
+     */
     private RelativeLayout rootLayout;
+    /**
+     * Params the refresh layout has without the banner, put back when the banner goes.
+     */
+    private ViewGroup.LayoutParams listLayoutParams;
+    /**
+     * The hint that is on screen now.
+     */
+    private Prompt currentPrompt = Prompt.NONE;
+    /**
+     * Dismissals made during the life of the current view. They keep a closed hint from coming
+     * back on the next resume, whatever AppDataCache answers by then.
+     */
+    private boolean bannerClosed;
+    private boolean headerClosed;
 
     @Override
     protected boolean isLoadOnInit() {
@@ -128,14 +165,15 @@
     protected void initViews(View view) {
         super.initViews(view);
         rootLayout = view.findViewById(R.id.rl_root);
-        ViewStub viewStub = view.findViewById(R.id.layout_push_message_header);
-        //系统通知未开启时展示开启提示,已开启且未关闭时展示header
-        if (!NotificationUtil.isNotificationEnabled() && AppDataCache.getInstance().isSystemNotificationDue()) {
-            showOpenNotificationView();
-        } else if (NotificationUtil.isNotificationEnabled() && !AppDataCache.getInstance().isPushOperationSet()) {
-            headerView = viewStub.inflate();
-            showHeaderView();
-        }
+        headerStub = view.findViewById(R.id.layout_push_message_header);
+        listLayoutParams = refreshLayout.getLayoutParams();
+        // A new view tree starts without any hint, so nothing from an earlier one may be reused.
+        headerView = null;
+        openNotificationView = null;
+        currentPrompt = Prompt.NONE;
+        bannerClosed = false;
+        headerClosed = false;
+        updatePrompt();
         recyclerView.addItemDecoration(new DividerItemDecoration2(1));
         //列表item点击逻辑
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -159,59 +197,108 @@
         });
     }
 
+    /**
+     * Decides which hint belongs on the page right now, without touching any view.
+     */
+    private Prompt resolvePrompt() {
+        //系统通知未开启时展示开启提示,已开启且未关闭时展示header
+        if (!NotificationUtil.isNotificationEnabled()) {
+            boolean bannerDue = !bannerClosed && AppDataCache.getInstance().isSystemNotificationDue();
+            return bannerDue ? Prompt.OPEN_NOTIFICATION : Prompt.NONE;
+        }
+        boolean headerDue = !headerClosed && !AppDataCache.getInstance().isPushOperationSet();
+        return headerDue ? Prompt.PUSH_SETTING : Prompt.NONE;
+    }
+
+    /**
+     * Brings the page in line with resolvePrompt. Calling it again without a change in between has
+     * no effect, so every place that may alter the answer simply calls it.
+     */
+    private void updatePrompt() {
+        if (rootLayout == null) return;
+        Prompt prompt = resolvePrompt();
+        if (prompt == currentPrompt) return;
+        // The old hint goes first, so the refresh layout has its own params back before the
+        // header is shown.
+        if (currentPrompt == Prompt.OPEN_NOTIFICATION) {
+            removeOpenNotificationView();
+        } else if (currentPrompt == Prompt.PUSH_SETTING) {
+            hideHeaderView();
+        }
+        currentPrompt = prompt;
+        if (prompt == Prompt.OPEN_NOTIFICATION) {
+            showOpenNotificationView();
+        } else if (prompt == Prompt.PUSH_SETTING) {
+            showHeaderView();
+        }
+    }
+
     private void showOpenNotificationView() {
         if (openNotificationView == null) {
-            // Inflated against rootLayout without attaching it, so RelativeLayout params can be
-            // set before the view is added by hand below.
-            openNotificationView = LayoutInflater.from(activity).inflate(R.layout.layout_open_system_notification, rootLayout, false);
-            // A fixed id is needed because the refresh layout's ABOVE rule refers to the banner by
-            // id.
-            openNotificationView.setId(R.id.tag_first);
-            // The banner is 48 dp tall and pinned to the bottom of the root; the refresh layout is
-            // then given full size above it.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(48.0F));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,R.id.rl_root);
-            openNotificationView.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams2.addRule(RelativeLayout.ABOVE, R.id.tag_first);
-            refreshLayout.setLayoutParams(layoutParams2);
-            rootLayout.addView(openNotificationView);
-        }
-        // Both click listeners are bound again on every call, whether or not the banner was just
-        // created.
-        openNotificationView.findViewById(R.id.tv_go2_open_system_notification).setOnClickListener(new DebouncedClickListener() {
+            openNotificationView = createOpenNotificationView();
+        }
+        // The refresh layout is given full size above the banner.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ABOVE, R.id.tag_first);
+        refreshLayout.setLayoutParams(layoutParams);
+        rootLayout.addView(openNotificationView);
+    }
+
+    private View createOpenNotificationView() {
+        // Inflated against rootLayout without attaching it, so RelativeLayout params can be set
+        // before showOpenNotificationView adds the view by hand.
+        View banner = LayoutInflater.from(activity).inflate(R.layout.layout_open_system_notification, rootLayout, false);
+        // A fixed id is needed because the refresh layout's ABOVE rule refers to the banner by id.
+        banner.setId(R.id.tag_first);
+        // The banner is 48 dp tall and pinned to the bottom of the root.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(48.0F));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,R.id.rl_root);
+        banner.setLayoutParams(layoutParams);
+        banner.findViewById(R.id.tv_go2_open_system_notification).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Opens the system notification settings and removes the banner; unlike the close
-                // button, this path does not call markSystemNotificationClosed.
+                // Only opens the system notification settings. The banner stays until onResume
+                // finds that notifications were really turned on.
                 NotificationUtil.openNotificationSettings(activity, DeviceInfo2.getPackageName(activity));
-                removeOpenNotificationView();
             }
         });
-        openNotificationView.findViewById(R.id.iv_close_push_notify).setOnClickListener(new DebouncedClickListener() {
+        banner.findViewById(R.id.iv_close_push_notify).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 AppDataCache.getInstance().markSystemNotificationClosed();
-                removeOpenNotificationView();
+                bannerClosed = true;
+                updatePrompt();
             }
         });
+        return banner;
     }
 
     private void removeOpenNotificationView() {
-        // The guard stops the method from touching a banner that was never created.
-        if (openNotificationView != null) {
-            rootLayout.removeView(openNotificationView);
-        }
+        rootLayout.removeView(openNotificationView);
+        refreshLayout.setLayoutParams(listLayoutParams);
+    }
+
+    /**
+     * Shows the header, inflating it on first use. A ViewStub can be inflated only once, so later
+     * calls reuse the same view.
+     */
+    private void showHeaderView() {
+        if (headerView == null) {
+            headerView = createHeaderView();
+        }
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHeaderView() {
+        headerView.setVisibility(View.GONE);
     }
 
     /**
      * 点击事件监听
      */
-    private void showHeaderView() {
-        // headerView is null whenever initViews did not inflate the stub, and then this method
-        // does nothing.
-        if (headerView == null) return;
-        headerView.setOnClickListener(new DebouncedClickListener() {
+    private View createHeaderView() {
+        View header = headerStub.inflate();
+        header.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 FragmentNavigator.addFragment(activity.getSupportFragmentManager(),
@@ -220,18 +307,21 @@
             }
         });
         //关闭按钮
-        headerView.findViewById(R.id.iv_close_push_notify).setOnClickListener(v -> onEmptyRetry(v));
+        header.findViewById(R.id.iv_close_push_notify).setOnClickListener(v -> onEmptyRetry(v));
+        return header;
     }
 
     /**
      * Handles the header's close button: it broadcasts ReminderFlagBean(true), stores
-     * setPushOperationSet(true) so initViews will not inflate the header next time, and hides it
-     * now. The broadcast also reaches removeHeadView here, which sets GONE again.
+     * setPushOperationSet(true) so resolvePrompt will not ask for the header next time, and hides
+     * it now. The broadcast also reaches removeHeadView here; whichever update comes second finds
+     * nothing left to change.
      */
     private void onEmptyRetry(View v) {
         EventBus.getDefault().post(new ReminderFlagBean(true));
         AppDataCache.getInstance().setPushOperationSet(true);
-        headerView.setVisibility(View.GONE);
+        headerClosed = true;
+        updatePrompt();
     }
 
     @Override
@@ -314,16 +404,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the notification setting while the page was in the background,
+        // in particular after the banner's open button.
+        updatePrompt();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next initViews there is no view for updatePrompt to work on.
+        rootLayout = null;
         // ExpressApi.checkNewMessage2 runs every time this fragment's view is destroyed.
         ExpressApi.checkNewMessage2();
     }
 
     @Subscribe
     public void removeHeadView(ReminderFlagBean flagBean) {
-        if (flagBean.enabled && headerView != null) {
-            headerView.setVisibility(View.GONE);
+        if (flagBean.enabled) {
+            // Remembered even if the header is not on screen, so that a later resume does not
+            // bring it up during this visit.
+            headerClosed = true;
+            updatePrompt();
         }
     }
 }
